The tests for "View data in context of map location" only ever place data in a single context ("Expression atlas"), although the service promises one track per context. Nothing checks that data in two different contexts ends up in two separate tracks, that each track holds only its own markers, or that later data for a context already on screen reuses that track instead of adding a duplicate. A regression that merges contexts, or that creates one track per run, would go unnoticed. Please cover these cases, with the marks of every track checked as well.

The class-level setup opens MAP-A1, keeps the LG1 frame in a static field, and every test adds context tracks to that shared frame. `hostRunsTheServiceOnDataInContext` fetches the dynamic viewer service with `ComponentStartTest.of(DynamicViewerService.class, GetDataForDataCallback.class).get(0)`, feeds it data built from a `MarkerNameImpl` and a `NameImpl` wrapped in `ComplexDimensionCoordinateImpl`, and then checks one track named "Expression atlas". It also covers unplaceable data and data without a context. Its Javadoc says "one track per context", but every run that produces a track uses that same context, so the plural part of the promise is never tested.

The gap I want to close is in the grouping by context. If the service put all context data into one track, or created a fresh track on every run in which the markers differ, the current assertions could still pass. The repeated run in the first test only shows that the identical datum does not duplicate. It does not show what happens when new data arrives for a context that already has a track.

I will add one test, `eachContextGetsItsOwnTrack`. It records the frame's current track count, places M03 in "Tissue panel" and M08 in "Developmental series", and expects exactly two more tracks, one of each name. Each track must hold its own marker and not the other's. It then places M07 in "Tissue panel" again and expects the count for that name to stay 1 and the total to stay at the earlier value plus two. Both tracks then go through `assertMarksInside`, so the layout is checked for each track and not only for the first.

Two small helpers keep the new test readable and avoid copying the service lookup and the nested coordinate construction. `dynamicViewerService()` wraps the lookup, and I point the first test's lookup at it as well, so there is only one place that knows how to obtain the service. `runOn(svc, marker, context)` builds the two-coordinate datum exactly as the first test does, sets it as viewable data, and executes on the event thread while asserting that the result is the viewer wrapper. That is the same assertion the first test makes inside its loop, so the new runs are held to the same contract. I keep the first test's own inline data construction as it is. Its loop and its "NO-SUCH" and no-context cases do not fit the helper neatly, and the task is about adding coverage, not reshaping that test.

Marker choice matters because the frame is LG1. M03, M07 and M08 are already used against this map elsewhere in the file (M03 through `mo("LG1", "M03")`, M07 through `mo("LG1", "M07")`, M08 as the marker for the no-context case), so they are probably all placeable on LG1. New context names avoid colliding with "Expression atlas" or "MAP-B1", so the counts in the other tests stay unaffected whatever order JUnit runs them in. Because the new test measures the track total relative to its own starting value, it does not depend on whether the other tests ran first.

Here is an example. Suppose the frame holds one track ("Expression atlas") when the new test starts, so `tracks` is 1. After the two runs, a correct service leaves 3 children, and `count("Tissue panel")` and `count("Developmental series")` are each 1. After the M07 run into "Tissue panel", the total is still 3 and `count("Tissue panel")` is still 1. Under a service that merged contexts, the total would be 2 and `contextTrack("Developmental series")` would throw "no context track Developmental series". Under a service that adds a track per run, the last check would see `count("Tissue panel")` equal to 2 and a total of 4.

I deliberately do not assert that M07 is contained in the "Tissue panel" track after the third run. Whether later data is merged into an existing track or ignored is not fixed anywhere in these lines. The requirement I can ground is the absence of a duplicate track, which matches the first test's "repeated run adds no duplicate" comment. The negative containment checks (M08 not in "Tissue panel", M03 not in "Developmental series") pin the per-context separation, which is the core of "one track per context".

The sync partner set by the first test may still be attached to the service when the new test runs. `runOn` does not touch it. The new assertions concern only track counts and contained data, not selection, so that leftover state does not matter. Execution is synchronous enough for the first test to count tracks right after `onEdt` returns, so the new test can do the same without `waitFor`. Only `assertMarksInside` polls, and it already does.

The header comment currently says "both tests" and describes only two of them. With a third test it becomes false, so I update it to say all tests share the frame and that the new one also calls the service directly. No imports are needed, since `assertFalse`, `assertSame` and the coordinate classes are already reachable through the existing static and wildcard imports. The helpers are package-level static like `count` and `contextTrack`, so they follow the file's style and do not change any existing name.

@@ -1,7 +1,9 @@
 /*
  * A class-level setup starts the viewer on MAP-A1 once and keeps the LG1 frame in a static field,
- * so both tests add tracks to the same frame. The first test calls the dynamic viewer service
+ * so all tests add tracks to the same frame. The first test calls the dynamic viewer service
  * directly. The second reaches it through the popup menu and the host's service and row pickers.
+ * The third calls the service directly again, with data in several contexts, to check that each
+ * context gets exactly one track.
  * Tracks are found by component name in the frame's context-dependent container, and one helper
  * polls until a track's marks fit inside its panel.
  */
@@ -48,7 +50,7 @@
                              new ComplexDimensionCoordinateImpl(io(new NameImpl("Expression atlas"))));
         fire(new ItemSelectedEvent(partner, coll(io(new MarkerNameImpl("M03")))));
         onEdt(() -> model().clearSelection());
-        AbstractDynamicViewerService svc = (AbstractDynamicViewerService) ComponentStartTest.of(DynamicViewerService.class, GetDataForDataCallback.class).get(0);
+        AbstractDynamicViewerService svc = dynamicViewerService();
         // Runs twice; the single track counted afterwards shows that a repeated run adds no
         // duplicate.
         for (int i = 0; i < 2; i++) {
@@ -70,6 +72,28 @@
         svc.setViewableData(coll(io(new ComplexDimensionCoordinateImpl(io(new MarkerNameImpl("M08"))))));
         onEdt(() -> svc.execute());
         assertEquals(tracks, frame.contextDependentContainer.getChildren().length);
+    }
+
+    /** Data in two contexts gives two tracks, each holding only its own marker; further data in a context already shown adds no second track for it. */
+    @Test
+    public void eachContextGetsItsOwnTrack() throws Exception {
+        AbstractDynamicViewerService svc = dynamicViewerService();
+        int tracks = frame.contextDependentContainer.getChildren().length;
+        runOn(svc, "M03", "Tissue panel");
+        runOn(svc, "M08", "Developmental series");
+        assertEquals(tracks + 2, frame.contextDependentContainer.getChildren().length);
+        assertEquals(1, count("Tissue panel"));
+        assertEquals(1, count("Developmental series"));
+        assertTrue(contextTrack("Tissue panel").getContainedData().contains(mo("LG1", "M03")));
+        assertFalse(contextTrack("Tissue panel").getContainedData().contains(mo("LG1", "M08")));
+        assertTrue(contextTrack("Developmental series").getContainedData().contains(mo("LG1", "M08")));
+        assertFalse(contextTrack("Developmental series").getContainedData().contains(mo("LG1", "M03")));
+        // Another marker in a context that already has a track must not open a second one.
+        runOn(svc, "M07", "Tissue panel");
+        assertEquals(1, count("Tissue panel"));
+        assertEquals(tracks + 2, frame.contextDependentContainer.getChildren().length);
+        assertMarksInside("Tissue panel");
+        assertMarksInside("Developmental series");
     }
 
     /** The callback: popup "Retrieve data from ISYS services for given data" on a selected marker, service and map picked, adds a track named by the map. */
@@ -104,6 +128,17 @@
         });
     }
 
+    static AbstractDynamicViewerService dynamicViewerService() throws Exception {
+        return (AbstractDynamicViewerService) ComponentStartTest.of(DynamicViewerService.class, GetDataForDataCallback.class).get(0);
+    }
+
+    /** Runs the service on one datum placing the marker in the context; the run must answer with the viewer's wrapper. */
+    static void runOn(AbstractDynamicViewerService svc, String marker, String context) throws Exception {
+        svc.setViewableData(coll(io(new ComplexDimensionCoordinateImpl(io(new MarkerNameImpl(marker))),
+                                    new ComplexDimensionCoordinateImpl(io(new NameImpl(context))))));
+        onEdt(() -> assertSame(CompMapViewerProvider.getInstance().getWrapper(), svc.execute()));
+    }
+
     static int count(String name) {
         int n = 0;
         for (LinearMapWidget c : frame.contextDependentContainer.getChildren())
